Tests built on TestApp can only run the clock forward by a guessed number of seconds and then look at which events were recorded. A test that needs an event from background work has to write its own polling loop. A test about a delay cannot say how long the event took. When an event is missing, nothing shows what arrived instead.

Let a test wait for events in real time, and measure how many simulated seconds pass before one arrives. Both should fail with a clear account of what was received. Starting an app must behave as it does now.

Today TestApp records every event in `events`, and `named` filters that list by event name. That is a pure lookup: it returns whatever has been recorded at that moment and never turns the main looper. To get further, a test calls `idle` with a number of seconds it has chosen itself and then looks again. WaterfallTest does this with ten seconds, and RewardedTest with one.

This leaves two gaps, because there are two clocks. `idle` moves the simulated clock, which is right for anything posted to the main looper with a delay. It gives no real time to a background thread, though, so work such as fetching a remote config needs a loop that alternates `idle()` with a short sleep. The `init` block contains such a loop with a limit of 10,000 milliseconds, but it is written inline and tied to `initialized`. ConfigRepositoryTest repeats the same pattern around its own flag.

The loop should therefore become a function in the companion object that takes a condition, and `init` should use it with `initialized` as the condition. I keep the order of the steps: test the condition, test the deadline, run the looper, sleep 10 milliseconds. If the condition already holds, the function returns at once, just as the present loop is skipped when `initialized` is already true. The extra `idle()` after the loop stays where it is.

The present loop gives up silently, and construction then carries on with `initialized` still false. I am tempted to throw there, but a startup test probably wants to examine an app that did not come up, and throwing would take that away. So `waitUntil` returns a Boolean, `init` ignores it, and a comment on `initialized` says that it can still be false after construction. Only the new event functions turn a timeout into a failure.

On top of this I add `awaitEvents`, which waits until at least `count` matching events are recorded and returns the parameters of all of them. It counts events that arrived before the call, since a test often cannot know whether the background work has already finished. It also takes a predicate on the parameters. StandardBannerTest filters impressions by `ad_format`, and RequestLimitsTest counts only availability events whose `isAdReady` is true, so a name alone is often too coarse.

For delays I add `secondsUntil`, which has to work differently. It counts only events that arrive after the call, because the question is when the next one comes. It first runs what is already due, then advances one second at a time, and returns the number of seconds passed. Take an event posted with a delay of 30 seconds. At present `idle(40)` followed by a check that `named` has one entry passes, but it would pass just as well if the delay were 5 seconds. `secondsUntil` with a limit of 40 returns 30 in the first case and 5 in the second, so a test can assert the delay itself. With a limit of 20 it fails for the 30-second event. I prefer this to storing a timestamp with each event, because `events` is a public list of pairs and changing its element type could break tests that read it.

The one-second step has consequences that belong in the comments. An event due after 1.5 seconds is reported as 2, and other events due within that same second are recorded by then too. `secondsUntil` also never sleeps, so an event that depends on a background thread may be missed; `awaitEvents` is meant for that case. Conversely, `awaitEvents` leaves the simulated clock where it is, so it will not reach an event posted with a delay. A limit of 0 is still useful, because it runs only what is already due.

Both failures throw an `AssertionError`, so the test runner reports them as failed checks. The message names the expected event and lists every received event name with its count. If two events named `A` and one named `B` have arrived while a test waits for `C`, the message ends with `received {A=2, B=1}`. A plain size check on `named` would only report 0 for `C`. One point still has to be checked: `events` is an ordinary mutable list, so polling it is safe only if the dispatcher calls the listener on the main thread, which is probably the case.

A test for this should pin down that `awaitEvents` returns immediately for an event already recorded, while `secondsUntil` ignores that same event. It should also check the returned second for a known delay, the failure when the limit is one second too short, and the counts in the message. `named`, `idle` and the constructor parameters keep their signatures, so existing tests compile unchanged.

@@ -14,6 +14,9 @@
 /**
  * Starts SmartAds the way an app does, on a config of the test's own (served by the config server
  * stand-in) or on the bundled file, and records every event the app receives.
+ *
+ * [awaitEvents] waits in real time for events that need a background thread; [secondsUntil] runs the
+ * simulated clock to the next event and tells how long it took.
  */
 class TestApp(
         config: String? = null,
@@ -24,6 +27,7 @@
     val events = mutableListOf<Pair<String, Map<String, Any>>>()
     private val eventListener = EventDispatcher.EventListener { name, params -> events.add(name to params) }
     val manager: AdTypeManager = AdTypeManager.init(activity, EventDispatcher.getInstance().apply { addEventListener(eventListener) })
+    /** Still false after construction if the manager did not report itself ready in time. */
     var initialized = false
         private set
     private val server = config?.let { ConfigServer(0, it).apply { start() } }
@@ -37,15 +41,40 @@
         }
         manager.initialize(config == null, needsGdpr, hasGdpr)
         // The remote config arrives from a background thread, so the main looper is turned until it does.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!initialized && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        waitUntil { initialized }
         idle()
     }
 
     fun named(name: String) = events.filter { it.first == name }.map { it.second }
+
+    /**
+     * Waits until at least [count] matching events are recorded, earlier ones included, and returns the
+     * parameters of all of them. The simulated clock stands still meanwhile.
+     */
+    fun awaitEvents(name: String, count: Int = 1,
+                    matching: (Map<String, Any>) -> Boolean = { true }): List<Map<String, Any>> {
+        val arrived = waitUntil { named(name).count(matching) >= count }
+        val found = named(name).filter(matching)
+        if (!arrived) {
+            throw AssertionError("Expected $count of $name within $WAIT_MILLIS ms, found ${found.size}; ${received()}")
+        }
+        return found
+    }
+
+    /**
+     * Runs the simulated clock forward second by second until a new matching event arrives, and returns
+     * the seconds that took, rounded up; 0 means that it was already due. Gives background threads no time.
+     */
+    fun secondsUntil(name: String, limit: Long, matching: (Map<String, Any>) -> Boolean = { true }): Long {
+        val before = named(name).count(matching)
+        for (second in 0L..limit) {
+            idle(if (second == 0L) 0L else 1L)
+            if (named(name).count(matching) > before) return second
+        }
+        throw AssertionError("Expected a new $name within $limit simulated seconds; ${received()}")
+    }
+
+    private fun received() = "received ${events.groupingBy { it.first }.eachCount()}"
 
     fun stop() {
         AdTypeManager.instance?.destroy()
@@ -56,6 +85,22 @@
     }
 
     companion object {
+        private const val WAIT_MILLIS = 10_000L
+
+        /**
+         * Turns the main looper in real time until the condition holds, so that background threads can get
+         * their work done. Returns false if it does not hold in time.
+         */
+        fun waitUntil(condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) return false
+                idle()
+                Thread.sleep(10)
+            }
+            return true
+        }
+
         /** Runs the main looper, and the simulated clock forward by the given seconds. */
         fun idle(seconds: Long = 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
